Opening the FM radio only ever tries one device node, /dev/radio0. On a phone whose tuner sits on another node, open gives up and returns false although the radio is usable. The receiver, config and listener classes can also be picked from different packages, which do not fit together.

Open should also try /dev/radio1 and /dev/radio2, under each of the two known packages taken as a whole, and succeed with the first receiver that really enables. A receiver that fails to enable should be disabled again and not be used by later calls. The log should say which node was tried.

open makes exactly one attempt today. It looks up the receiver class, builds a receiver with the literal "/dev/radio0", invokes enable and returns whatever that reports. If the constructor throws, or enable reports false, the method is finished. The kernel numbers radio nodes, so a tuner registered second ends up on another number, and nothing in this method ever gets there.

The class lookup has a quieter weakness. Each of the three classes has its own try with its own fallback to the second package, so the choice is made three times independently. A device whose first package has FmReceiver but lacks FmRxEvListener ends up with a receiver from one package and a listener type from the other. getConstructor matches parameter types exactly, so the constructor lookup then almost certainly throws, and the complete set that may exist in the second package is never used.

The third thing I notice is when the fields are set. fmReceiver is assigned before enable is invoked, and fmReceiverClass earlier still. When enable reports false, open returns false but leaves the dead receiver stored, so anything that calls into it afterwards talks to a radio that never came up. With a single attempt that is merely untidy. With several attempts it would be wrong, because the stored receiver would be the last one that failed.

So I want one attempt to be a unit: a package name and a device path go in, and a Boolean comes out. That becomes openReceiver, and open shrinks to two nested loops over FM_PACKAGES and DEVICE_PATHS that return true at the first success and false when all candidates are used up. The packages form the outer loop, with the package preferred today still first, and /dev/radio0 is the first path. A device that opens today with the first package's classes therefore opens on the very first attempt with the same classes, path, config and context.

Inside an attempt all three names are built from the same packageName, so the types always belong together. If any of them is missing, Class.forName throws, the catch logs it, and the attempt counts as failed. The cost is that a missing package is looked up once per path, which means up to three failed lookups and three logged exceptions. I could resolve the classes once outside the path loop, but that needs a holder type for three Class values just to save cheap lookups on an uncommon path, so I prefer the simpler shape.

I also consider checking whether the node exists with java.io.File before trying it. That looks neat but is risky: an app may be denied the right to stat a device node that the vendor class can still open through its own route. A false negative there would break phones that work now. Letting the constructor and enable decide is the only test that means what we need it to mean, and a path that does not exist simply fails its attempt.

Take a phone with its tuner on /dev/radio1, where enable reports false for /dev/radio0. Under the present lines open logs "Enable result: false", returns false and keeps the /dev/radio0 receiver in fmReceiver. Under the new lines the first attempt logs "Enable result on /dev/radio0: false", disables that receiver and returns false to the loop. The second attempt builds one on "/dev/radio1", enable reports true, both fields are set and open returns true.

Now take the mixed case, where the first package has FmReceiver and FmConfig only and the second package has all three classes. Today the receiver and config come from the first package and the listener from the second, and the constructor lookup asks for a signature that the receiver should not have, so open returns false. With the new lines the listener lookup throws for each of the three paths of the first package. The fourth attempt then uses the second package throughout, on /dev/radio0, and can succeed.

Failed receivers need care. Since only an enabled receiver is stored, stop has no way to reach one that was built but did not enable, and that object may still hold its device node. openReceiver therefore invokes disable on it before returning false, in its own try, because a receiver that never came up may well object to being disabled. A failure there is logged and does not prevent the next attempt. I take the method from receiver.javaClass, since receiverClass is local to the try block. Whether the vendor code accepts disable after a failed enable calmly still has to be checked on a device.

The fields now change together and only on success. After a failed first open, fmReceiverClass is still unset, reading it throws, and the catch blocks described in its comment turn that into false, 0 or a log line. That is a visible difference for a caller that ignores the result of open: it no longer acts on a receiver that was never enabled, which I consider correct. If an earlier open succeeded and a later one fails, the earlier receiver stays stored, so it can still be disabled. The comment on fmReceiverClass has to say this, and the header has to stop claiming that /dev/radio0 is the only node.

The cast of the enable result stays as strict as it is. A null or a value that is not a Boolean still throws, but it now ends that attempt instead of the whole open. The catch still covers Exception only, so I am not widening what gets swallowed. In the worst case there are six attempts, and if enable is slow to fail the call takes correspondingly longer. That only affects devices where open would have returned false anyway.

A test can put small fake classes under the two package names. It should pin down that a working /dev/radio0 is used without touching another path, that a false or throwing enable on the first path leads to the second, that the failed receiver gets a disable call, and that an incomplete first package leads to the complete second one. It should also check that after all six candidates fail open returns false and no receiver is stored.

@@ -1,8 +1,9 @@
 /*
- * Drives an FM receiver class found by reflection under one of two package names. open builds the
- * receiver on /dev/radio0 with a proxy listener that only logs callbacks, then enables it with a
- * default config and the context, and returns what enable reports. The other methods call into
- * that stored receiver, converting hertz to kilohertz for tuning and shifting RSSI into 0..100.
+ * Drives an FM receiver class found by reflection under one of two package names. open goes through
+ * those packages and the radio device nodes in turn: it builds a receiver with a proxy listener
+ * that only logs callbacks, enables it with a default config and the context, and keeps the first
+ * one whose enable reports true. The other methods call into that stored receiver, converting
+ * hertz to kilohertz for tuning and shifting RSSI into 0..100.
  */
 package com.calteto.rebelde.radio.chips
 
@@ -14,25 +15,34 @@
 
     private var fmReceiver: Any? = null
     /**
-     * Set in open. If open was never called or failed before this assignment, reading it throws,
-     * and the catch blocks in the other methods turn that into false, 0 or a log line.
+     * Set together with fmReceiver once a receiver is enabled. Until open has succeeded, reading it
+     * throws, and the catch blocks in the other methods turn that into false, 0 or a log line.
      */
     private lateinit var fmReceiverClass: Class<*>
 
     override fun open(): Boolean {
+        // Intentar cada paquete con cada nodo hasta que un receptor se active
+        for (packageName in FM_PACKAGES) {
+            for (devicePath in DEVICE_PATHS) {
+                if (openReceiver(packageName, devicePath)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds one receiver and enables it. It is stored only if enable reports true; otherwise it
+     * is disabled again and false is returned, so that open can go on to the next candidate.
+     */
+    private fun openReceiver(packageName: String, devicePath: String): Boolean {
+        var receiver: Any? = null
         try {
-            // Intentar cargar la clase desde diferentes posibles nombres
-            fmReceiverClass = try {
-                Class.forName("qcom.fmradio.FmReceiver")
-            } catch (e: Exception) {
-                // If this second name is also missing, the exception reaches the outer catch and
-                // open returns false.
-                Class.forName("com.caf.fmradio.FmReceiver")
-            }
+            // Las tres clases salen del mismo paquete para que sus tipos coincidan
+            val receiverClass = Class.forName("$packageName.FmReceiver")
             
             // Necesitamos instanciar FmConfig y un Listener (callback simulado)
-            val fmConfigClass = try { Class.forName("qcom.fmradio.FmConfig") } catch (e: Exception) { Class.forName("com.caf.fmradio.FmConfig") }
-            val listenerClass = try { Class.forName("qcom.fmradio.FmRxEvListener") } catch (e: Exception) { Class.forName("com.caf.fmradio.FmRxEvListener") }
+            val fmConfigClass = Class.forName("$packageName.FmConfig")
+            val listenerClass = Class.forName("$packageName.FmRxEvListener")
 
             // Crear un listener dummy con proxy
             val listener = Proxy.newProxyInstance(
@@ -46,27 +56,38 @@
             }
 
             // Constructor: (String devicePath, FmRxEvListener listener)
-            val constructor = fmReceiverClass.getConstructor(String::class.java, listenerClass)
-            // The device path is fixed, so only a receiver on /dev/radio0 is tried.
-            fmReceiver = constructor.newInstance("/dev/radio0", listener) // Intentar path default común
+            val constructor = receiverClass.getConstructor(String::class.java, listenerClass)
+            receiver = constructor.newInstance(devicePath, listener)
 
             // Crear instancia de FmConfig con valores por defecto
             val config = fmConfigClass.newInstance() 
 
              // Enable
             // enable(FmConfig config, Context context)
-            val enableMethod = fmReceiverClass.getMethod("enable", fmConfigClass, Context::class.java)
+            val enableMethod = receiverClass.getMethod("enable", fmConfigClass, Context::class.java)
             
-            // A null or non-Boolean result makes this cast throw, and open then returns false
-            // through the catch.
-            val result = enableMethod.invoke(fmReceiver, config, context) as Boolean
-            Log.d("FM_QUALCOMM", "Enable result: $result")
-            return result
+            // A null or non-Boolean result makes this cast throw, and the catch then ends this
+            // attempt as a failed one.
+            val result = enableMethod.invoke(receiver, config, context) as Boolean
+            Log.d("FM_QUALCOMM", "Enable result on $devicePath: $result")
+            if (result) {
+                fmReceiverClass = receiverClass
+                fmReceiver = receiver
+                return true
+            }
+        } catch (e: Exception) {
+            Log.e("FM_QUALCOMM", "Error opening FM receiver on $devicePath", e)
+        }
 
-        } catch (e: Exception) {
-            Log.e("FM_QUALCOMM", "Error opening Qualcomm FM", e)
-            return false
+        if (receiver != null) {
+            // stop only reaches the stored receiver, so one that did not enable is disabled here.
+            try {
+                receiver.javaClass.getMethod("disable").invoke(receiver)
+            } catch (e: Exception) {
+                Log.e("FM_QUALCOMM", "Error releasing FM receiver on $devicePath", e)
+            }
         }
+        return false
     }
 
     override fun tune(frequency: Int): Boolean {
@@ -114,4 +135,10 @@
              Log.e("FM_QUALCOMM", "Error stopping", e)
         }
     }
+
+    private companion object {
+        // Both lists are tried in order, so the most common candidate comes first.
+        val FM_PACKAGES = listOf("qcom.fmradio", "com.caf.fmradio")
+        val DEVICE_PATHS = listOf("/dev/radio0", "/dev/radio1", "/dev/radio2")
+    }
 }
